The home feed screen hides some failures. When a load fails while posts are already held, the old posts stay up with no sign that they may be out of date and no way to try again. In the new-post dialog, a chosen photo that cannot be opened leaves a blank space, and on a device with no app to pick images the add-photo button crashes the screen. Each of these should tell the user, in Bangla and where it happens, what went wrong. A failed reload should also offer a retry, with the held posts still readable.

The screen chooses what to draw in a `when` with three outcomes. While `state.isLoading` is true it draws `LoadingView`. If `state.errorMessage` is not null and `state.posts` is empty it draws `ErrorView`, which receives the message and `viewModel::load`. Everything else falls through to the `LazyColumn`. That last branch covers two different situations, a load that worked and a load that failed while older posts were still held, and nothing in it tells them apart. The comment above the branches says the loaded posts stay on screen in that case, which is the right choice, but the error itself is dropped.

A concrete case shows it. Take twelve posts in the state, `isLoading` false and an `errorMessage` of "no connection". The second condition evaluates to true and false, so the feed is drawn exactly as if the load had succeeded. Someone waiting for a janaza time reads yesterday's list and has no reason to doubt it. With zero posts and the same message, the user gets the full error view and a way to call `load`. The weaker signal goes to the person who is more easily misled.

I want to keep the branch order as it is. Replacing held posts with `ErrorView` would surface the error, but it would take away content that is still useful, and the existing comment shows that somebody decided against that on purpose. So the error belongs inside the list, as its first item. For the twelve-post case the user then sees a card saying that the reload did not work and earlier posts are being shown, the message "no connection" under it in the error colour, and a retry button, with the usual content below. The zero-post case still goes to `ErrorView`, because the second branch is untouched.

A snackbar is the other option the code suggests, since the screen already has a snackbar host. I decide against it here. A snackbar goes away, while the condition it would describe, a list that may be old, lasts until a load succeeds. It would also mean pushing the load error through a channel meant for one-time messages. An item that depends directly on `state.errorMessage` needs no bookkeeping: it is there while the state holds an error and gone when the state no longer does.

That puts some weight on the view model. I assume it clears `errorMessage` when a load starts or succeeds; that is probably so, but it has to be checked, because a leftover value would keep the card up after a good reload. It is also worth checking that the same failure is not sent through `message` as well, since the user would then read it twice. Neither possibility would make the card worse than today's silence.

The retry passes `viewModel::load`, the same reference the full error view gets, so there is one way to reload and not two. Pressing it probably sets `isLoading`, in which case the loading view covers the feed for the duration, as it does for any other load. If the load fails again, the card comes back along with the posts.

The second gap is in the photo previews of the new-post dialog. Each chosen uri is given to `AsyncImage` with a fixed height of 120 dp and a null content description, and nothing listens for the result. If the file behind the uri has been deleted, or its bytes do not decode, the image draws nothing. The user sees an empty strip with a close icon in the corner and has to guess whether it is still loading, broken or a very pale picture. A screen reader gets even less, because the description is null.

`AsyncImage` already reports its outcome through `onSuccess` and `onError`, so the screen only has to remember it. I move the preview into its own small composable so that each photo owns its failure flag. The alternative is a second list of failed uris beside `photos`, but that list would have to be kept in step whenever a photo is added or removed, and it would be one more thing to get wrong.

The flag must be remembered against the uri. The previews come from a plain `forEach` with no keys, so they are matched by position. Suppose the list is A, B, where A cannot be opened and B can. Removing A moves B into the first slot. With an unkeyed `remember`, B would take over A's failure and show the message until its own load finished. With the uri as the key, the flag starts again at false for B. Setting it back to false in `onSuccess` covers a repeated request for the same uri that works the second time.

I do not hold back sending because a preview failed. Failing to draw an image here does not prove that the upload would fail, since a format this device cannot decode may still be a valid file. The message therefore advises removing the photo and choosing another, and leaves the decision to the user. Removal keeps its present meaning too: `photos -= uri` takes out only the first matching entry, so a photo added twice still takes two taps, and the comment that says so moves along with the call.

The third gap is the most severe. The add-photo button calls `picker.launch` directly in its click handler. The launcher throws `ActivityNotFoundException` when no activity on the device can serve the request, and nothing around that call catches it. On a stripped-down device, one tap ends the app and takes the half-written title and text with it. It is rare, but for those users it happens every time they press the button.

I catch exactly that exception and nothing broader, because any other exception from `launch` would be a programming mistake that should stay loud. The result of the attempt becomes the value of a flag: false when the launch goes through, true when there is no picker. On a device without one, a tap now leaves the dialog open, its fields intact, and shows a line under the button saying that no app for choosing photos was found. The button stays enabled, so if the user installs or re-enables such an app, the next tap clears the line and opens the picker. A user who cancels the picker sees no message, because a cancel arrives as a null uri and not as an exception.

The failed photo, the missing picker and the load error all use one small text composable in the theme's error colour, so they look alike and the colour is chosen in one place. It takes a modifier because the photo message has to sit in the middle of its box with side padding, clear of the close icon. The other texts are written in Bangla directly in the code. The header comment also needs attention, since it describes the order of the list and would otherwise leave out the new first item.

A Compose test should pin down the feed with a fixed state: posts plus an error show the notice, the message and the posts together, and pressing retry calls `load` once more; posts without an error show no notice; an error with no posts shows only the full error view. For the dialog, a registry whose launch throws `ActivityNotFoundException` should leave the typed text in place and show the picker message, and a later launch that succeeds should remove it. A uri pointing at nothing should bring up the photo message, and removing that photo while a good one follows should leave no message behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the samaj home feed from the view model's uiState. At the top of the list go a prayer-time
- * card or a mosque setup card, then the next event, then the posts. The top-bar actions set two
- * shared flags that open the new-post and janaza dialogs. Both dialogs use PostingEnds, which
- * closes a dialog only after its send was made and isPosting has gone back to false. Messages
- * appear once as a snackbar and are then cleared in the view model.
+ * card or a mosque setup card, then the next event, then the posts. When a load fails while posts
+ * are held, a notice with the error and a retry button stands above all of these. The top-bar
+ * actions set two shared flags that open the new-post and janaza dialogs. Both dialogs use
+ * PostingEnds, which closes a dialog only after its send was made and isPosting has gone back to
+ * false. Messages appear once as a snackbar and are then cleared in the view model. Photo problems
+ * are shown inside the new-post dialog, next to the photo or the button they concern.
  */
 package com.rallavex.ui.screens.home
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -25,7 +28,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -91,7 +96,8 @@
         Box(Modifier.padding(padding)) {
             when {
                 // A load in progress replaces the whole feed. An error replaces it only while no
-                // posts are held; otherwise the loaded posts stay on screen.
+                // posts are held; otherwise the loaded posts stay on screen, under a notice that
+                // the load failed.
                 state.isLoading -> LoadingView()
                 state.errorMessage != null && state.posts.isEmpty() -> ErrorView(state.errorMessage, viewModel::load)
                 else -> LazyColumn(
@@ -99,6 +105,11 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // An error that reaches this branch came while posts were held. It goes first,
+                    // so nobody takes the old posts below it for fresh ones.
+                    state.errorMessage?.let { message ->
+                        item { HomeFeedStaleNotice(message, viewModel::load) }
+                    }
                     // Copied to a local value so the null check below smart-casts it for the card.
                     val mosque = state.mosque
                     // A mosque without any jamaat time has nothing to count down to: the card asks for
@@ -150,6 +161,66 @@
     return sent
 }
 
+/** One line about something that went wrong, in the theme's error colour. */
+@Composable
+private fun HomeFeedInlineError(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Says that the last load failed and that the posts below are from before it. Shows the reason
+ * and offers another try.
+ */
+@Composable
+private fun HomeFeedStaleNotice(message: String, onRetry: () -> Unit) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("নতুন করে লোড করা যায়নি। আগের পোস্টগুলো দেখানো হচ্ছে।")
+            HomeFeedInlineError(message)
+            OutlinedButton(onClick = onRetry) { Text("আবার চেষ্টা করুন") }
+        }
+    }
+}
+
+/**
+ * Shows one chosen photo, cropped, with its remove button. A photo that cannot be opened says so
+ * in its own place, where there would otherwise be only a blank space.
+ */
+@Composable
+private fun NewPostPhotoPreview(uri: Uri, onRemove: () -> Unit) {
+    // Keyed on the uri: removing a photo moves the next one into this slot, and it must not take
+    // over the failure of the photo that was there before.
+    var failed by remember(uri) { mutableStateOf(false) }
+    Box {
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+        )
+        if (failed) {
+            // The side padding keeps the text clear of the remove button.
+            HomeFeedInlineError(
+                "ছবিটি খোলা যাচ্ছে না। সরিয়ে অন্য ছবি দিন।",
+                Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+            )
+        }
+        IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd)) {
+            HomeFeedSmallCloseIcon()
+        }
+    }
+}
+
 /**
  * Collects a title, the body text and any number of photos, then submits them through onSubmit.
  * While a send is in flight the whole dialog is locked.
@@ -165,6 +236,8 @@
     // A snapshot state list, so adding or removing a photo recomposes the preview column.
     val photos = remember { mutableStateListOf<Uri>() }
     val sent = PostingEnds(isPosting, show)
+    // Set when the last tap on the add-photo button found no app that can pick images.
+    var pickerMissing by remember { mutableStateOf(false) }
     // The picker returns one image per launch, or null when cancelled. Picking the same image
     // twice adds it twice.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -197,26 +270,28 @@
                 )
                 // Each chosen photo gets a cropped preview with its own remove button.
                 photos.forEach { uri ->
-                    Box {
-                        AsyncImage(
-                            model = uri,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxWidth().height(120.dp),
-                        )
-                        // Removing takes out only the first matching entry, so a photo added twice
-                        // needs two taps to clear.
-                        IconButton(onClick = { photos -= uri }, modifier = Modifier.align(Alignment.TopEnd)) {
-                            HomeFeedSmallCloseIcon()
-                        }
-                    }
+                    // Removing takes out only the first matching entry, so a photo added twice
+                    // needs two taps to clear.
+                    NewPostPhotoPreview(uri, onRemove = { photos -= uri })
                 }
                 // Adding photos is disabled during a send, so the list already submitted and the
                 // one on screen do not drift apart.
                 OutlinedButton(
-                    onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                    onClick = {
+                        // launch throws when no app can serve the request. The dialog then stays
+                        // open with what was typed, and the button can be tried again.
+                        pickerMissing = try {
+                            picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
+                    },
                     enabled = !isPosting,
                 ) { HomeFeedAddPhotoButtonContent() }
+                if (pickerMissing) {
+                    HomeFeedInlineError("ছবি বাছাই করার কোনো অ্যাপ পাওয়া যায়নি।")
+                }
             }
         },
         confirmButton = {
